The harness prints each dialog a call opens, with its items, but nothing can be done with that dialog afterwards. A flow that continues only after the player picks a list item, presses OK or Cancel, or backs out cannot be played from -Dcalls. The calls would run against a dialog left open. I want the call list to also drive the dialog that is showing: click an item by its position, press one of its buttons by name, or cancel it. The output should show which buttons a new dialog offers. Anything that cannot be done on the showing dialog should stop the run, just as a bad method call does today.

Today every non-empty segment of the calls property is a method call on MainActivity. The first word goes to find together with the number of remaining words. The remaining words are converted to the parameter types. After the reflective invoke the looper is drained, and the harness prints the return value, the newest toast, and the title and items of each dialog the call opened. That output is where the flow stalls. A dialog that asks the player to choose something only gets printed. No later segment can touch it, because every segment is resolved against MainActivity's public methods. The item the game is waiting for can never be picked, so whatever the dialog's listener would run stays out of reach.

Take "StartLevel 3;@item 1". Under the present lines the second segment goes to find with the name "@item" and a count of 1. No method matches, and the run ends with "MainActivity has no public @item taking 1 arguments". Under the new lines, a segment whose first word starts with @ is an interaction with the dialog instead. If StartLevel 3 opened an AlertDialog listing items, "@item 1" clicks the second of them, since positions count from 0 as in the dialog's own list. It then drains the looper and prints whatever that click caused.

I use an @ prefix because it cannot collide with a Java method name, so no existing call list changes meaning. I considered a second system property for dialog actions, but that would lose the ordering. The whole point is that a dialog action sits between two calls in one sequence. Keeping interactions inside the same semicolon list keeps that order.

There are three interactions. "@item N" clicks item N through the shadow's clickOnItem, which goes through the real list and its click listener. "@button NAME" takes positive, negative or neutral, looks up the matching button with getButton, and calls performClick, so the dialog's own listener and its dismissal run as on a device. "@cancel" cancels the dialog the way the back key would. Like the back key, it refuses a dialog that is not cancelable, so the harness cannot do something a player could not. It checks this with the shadow's isCancelable.

The dialog acted on is ShadowDialog.getLatestDialog, and it must still be showing. If the newest dialog has already been dismissed, the interaction throws, even if an older dialog happens to still be open underneath. I accept that. Stacked dialogs are unusual here, and picking an older one silently would be more surprising than a clear failure. Item and button interactions also need an AlertDialog, because only that type has the list and the buttons. A plain Dialog only supports @cancel.

Order matters for the output. Today find and convert run before anything is printed, so a bad call ends the run without a misleading "> " line. Interactions should behave the same way. So I split the work in two. One helper validates the words against the showing dialog and hands back a Runnable. Only after that are the toast and dialog counts taken and the line echoed, and then the Runnable is run. An out-of-range index, an unknown button name or a missing dialog throws before the echo. A non-numeric index throws NumberFormatException from Integer.parseInt, which matches how convert already treats a bad number.

The printing that follows a call moves into a report method, because both branches need it. It does the same as before: only the newest toast, every newly shown dialog with its title and items, and "process ended" when the process was killed. It returns whether the process was killed, so the loop can return early exactly as it does now. The counts still come from before the action, so an interaction that opens a follow-up dialog prints that dialog and nothing older.

For @button to be usable, the player has to know which buttons exist. So after the items of a new AlertDialog, the report also prints each visible button as "  [positive] OK", and likewise for the other two. It uses the names @button accepts. A button whose visibility is not VISIBLE is skipped, because the framework hides buttons that were given no text. The same visibility check is used when pressing, so a hidden button cannot be clicked. The item lines keep their current form, so output for dialogs without buttons does not change. Dialogs with buttons do gain these extra lines.

The names and ids live in two parallel constant arrays, BUTTON_NAMES and BUTTON_IDS, mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both the printing and the lookup go through them, so the printed name is always one that @button accepts. Looking the name up with Arrays.asList and indexOf keeps the unknown-name case in the same check as a hidden button.

Some edge cases. "@cancel extra" and "@item" with no index do not match the expected word counts. "@item" with no index fails with a message that quotes the words and says they cannot be done on the showing dialog, and so does "@cancel extra" unless the showing dialog is an AlertDialog, where it fails as an unknown interaction. An AlertDialog with no items makes getItems return null, and @item treats that like an out-of-range index instead of crashing in the lambda. The lambda for @item captures the alert and the parsed index, so the click hits the dialog that was checked. Nothing else runs between the check and the click in any case.

The class Javadoc and the header comment now describe the @ interactions, and the Javadoc gets a second example run. New imports are needed for View and Button, which the visibility check and button lookup use. Method calls behave as before: same lookup, same conversion, same "returned:" line.

A test of this harness should pin down a few things. A call that opens an AlertDialog with items, followed by "@item 0", fires the item listener and prints the toast or dialog it causes. "@button negative" on a dialog without a negative button ends the run before echoing the segment. "@cancel" on a non-cancelable dialog throws. A new AlertDialog prints its visible buttons after its items. A plain call list with no @ segments should produce output identical to today's unless a dialog with buttons appears.

@@ -2,7 +2,9 @@
  * Turns each call's trailing words into the found method's parameter types, invokes it by
  * reflection, then drains the main looper so posted work runs before the results print: the return
  * value, the latest toast, and each new dialog with its items. A process kill stops the loop
- * early; otherwise the activity is paused, stopped and destroyed at the end.
+ * early; otherwise the activity is paused, stopped and destroyed at the end. A call whose first
+ * word starts with @ acts on the showing dialog instead, clicking an item or button or cancelling
+ * it, and its results print the same way.
  */
 package com.fendeno;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -30,9 +34,17 @@
  * Starts the app with Robolectric as its Android host and plays the Unity game's part: each
  * call in -Dcalls ("Method arg arg;Method ...") is made on MainActivity, as the game's scripts do.
  * Run with: mvn test -Dtest=Start -Dcalls="StartLevel 3;Pay 7 Shop OnPay"
+ * The player's part in a dialog is played with "@item N" (counting from 0), "@button positive",
+ * "@button negative", "@button neutral" and "@cancel", for example:
+ * mvn test -Dtest=Start -Dcalls="StartLevel 3;@item 1;@button positive"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// The names @button takes, in the order the buttons are printed, and the matching ids.
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE,
+			AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
@@ -50,38 +62,37 @@
 				continue;
 			}
 			List<String> words = Arrays.asList(call.trim().split("\\s+"));
-			// A call whose name and argument count match no method throws here, which ends the
-			// run.
-			Method method = find(words.get(0), words.size() - 1);
-			Object[] args = new Object[method.getParameterCount()];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
-			}
-			// These counts are taken before the call, so only the toasts and dialogs it caused are
-			// printed.
-			int toasts = ShadowToast.shownToastCount();
-			int dialogs = ShadowDialog.getShownDialogs().size();
-			System.out.println("> " + call.trim());
-			Object result = method.invoke(activity, args);
-			idle();
-			if (method.getReturnType() != void.class) {
-				System.out.println("returned: " + result);
-			}
-			// Only the newest toast is printed, even if the call showed several.
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-				System.out.println("dialog: " + shadowOf(dialog).getTitle());
-				if (dialog instanceof AlertDialog) {
-					for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) {
-						System.out.println("  " + item);
-					}
+			// These counts are taken before the call or interaction, so only the toasts and
+			// dialogs it caused are printed.
+			int toasts;
+			int dialogs;
+			if (words.get(0).startsWith("@")) {
+				// An interaction that does not fit the showing dialog throws here, before anything
+				// is printed, which ends the run.
+				Runnable action = interaction(words);
+				toasts = ShadowToast.shownToastCount();
+				dialogs = ShadowDialog.getShownDialogs().size();
+				System.out.println("> " + call.trim());
+				action.run();
+				idle();
+			} else {
+				// A call whose name and argument count match no method throws here, which ends the
+				// run.
+				Method method = find(words.get(0), words.size() - 1);
+				Object[] args = new Object[method.getParameterCount()];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
+				}
+				toasts = ShadowToast.shownToastCount();
+				dialogs = ShadowDialog.getShownDialogs().size();
+				System.out.println("> " + call.trim());
+				Object result = method.invoke(activity, args);
+				idle();
+				if (method.getReturnType() != void.class) {
+					System.out.println("returned: " + result);
 				}
 			}
-			if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
-				System.out.println("process ended");
+			if (report(toasts, dialogs)) {
 				return;
 			}
 		}
@@ -90,6 +101,75 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	// Prints what the last call or interaction caused and tells whether it killed the process.
+	private static boolean report(int toasts, int dialogs) {
+		// Only the newest toast is printed, even if the call showed several.
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(dialogs, shown.size())) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				for (CharSequence item : shadowOf(alert).getItems()) {
+					System.out.println("  " + item);
+				}
+				// Buttons are printed by the names @button takes; hidden ones have no text.
+				for (int i = 0; i < BUTTON_NAMES.length; i++) {
+					Button button = alert.getButton(BUTTON_IDS[i]);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("  [" + BUTTON_NAMES[i] + "] " + button.getText());
+					}
+				}
+			}
+		}
+		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
+			System.out.println("process ended");
+			return true;
+		}
+		return false;
+	}
+
+	// Checks an @ interaction against the newest dialog and returns what the player would do.
+	private static Runnable interaction(List<String> words) {
+		String command = words.get(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing for " + command);
+		}
+		if (command.equals("@cancel") && words.size() == 1) {
+			// Like the back key, which a dialog that is not cancelable ignores.
+			if (!shadowOf(dialog).isCancelable()) {
+				throw new IllegalStateException("The showing dialog cannot be cancelled");
+			}
+			return dialog::cancel;
+		}
+		if (!(dialog instanceof AlertDialog) || words.size() != 2) {
+			throw new IllegalArgumentException("Cannot do " + String.join(" ", words)
+					+ " on the showing dialog");
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		if (command.equals("@item")) {
+			int index = Integer.parseInt(words.get(1));
+			CharSequence[] items = shadowOf(alert).getItems();
+			if (items == null || index < 0 || index >= items.length) {
+				throw new IllegalArgumentException("The showing dialog has no item " + index);
+			}
+			return () -> shadowOf(alert).clickOnItem(index);
+		}
+		if (command.equals("@button")) {
+			int i = Arrays.asList(BUTTON_NAMES).indexOf(words.get(1));
+			Button button = i < 0 ? null : alert.getButton(BUTTON_IDS[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalArgumentException("The showing dialog has no " + words.get(1)
+						+ " button");
+			}
+			return button::performClick;
+		}
+		throw new IllegalArgumentException("Unknown interaction " + command);
 	}
 
 	private static Method find(String name, int argCount) {
